The tips bubble that pops up over the timer icon is positioned as if it always had one fixed size, although it grows and shrinks with its content. When the text is larger or longer than that assumption, for example with a bigger system font, the bubble drifts off centre and can cover the icon. It should always sit centred directly above the timer icon, whatever its size.

showTimerTips works with two different ideas of how big the bubble is. The PopupWindow is created with WRAP_CONTENT in both directions, so on screen it is as large as its content needs. The offsets passed to showAsDropDown, however, come from constants: 112 dp for the width and 54 dp for the height. Those numbers are right only while the content happens to come out at exactly that size. Font scale, a longer translation of the tip, or different padding in the day and night backgrounds can each break that match, and nothing ties the constants to the layout.

Suppose the density is 2 and dip2px is plain scaling, so the constants become 224 and 108 px, and the icon is 96 px square. If the content needs 280 by 140 px, the present code shifts left by (224 - 96) / 2 = 64 px, which puts the bubble's centre at 76 px from the icon's left edge instead of 48, or 28 px too far right. Vertically it moves up 108 + 96 = 204 px, so the bottom of a 140 px bubble ends 32 px below the top of the icon. With the real size, the shift is 92 px and the upward move is 236 px, which centres the bubble and rests its bottom edge on the icon's top. If the content really is 224 by 108 px, both ways give the same position.

I prefer measuring the content to the other obvious option, which is forcing the window to 112 by 54 dp. That would make the arithmetic correct but would clip or squeeze larger text, trading a misplaced bubble for an unreadable one. The measurement has to come after setBackgroundResource, since a background can bring its own padding, and before the popup is shown, since the offsets are needed at that moment. I limit it to the display size with AT_MOST, because an unlimited width would let a long tip measure as one line wider than the screen.

One detail needs care: the content is inflated with a null parent, so its root carries no layout parameters. Some older RelativeLayout implementations read those parameters while measuring, so I give the root WRAP_CONTENT parameters first, which also agrees with how the window is sized. A bubble narrower than the icon still works, because the offset simply turns negative and shifts it right. Once the constants go, the CommonUtils import has no remaining purpose here, and the comment on mActivity should stop mentioning dp conversion. PlayerActivity only uses the setters, bindClickListeners and onDestroy, so it needs no change.

A test should show the tips at normal and enlarged font scale, then check that the horizontal centres of bubble and icon agree to within a pixel of rounding and that the bubble's bottom meets the icon's top. It should leave enough room around the icon, since the window system may probably move a popup that would cross a screen edge.

@@ -26,7 +26,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bravadex.android.core.imageloader.api.LoadCallback;
 import com.bravadex.android.core.imageloader.result.LoadResult;
-import com.bravadex.android.utils.CommonUtils;
 import com.bravadex.tmreader.business.player.PlayerDataController;
 import com.bravadex.tmreader.business.player.PlayerHelper;
 import com.bravadex.tmreader.business.player.data.PlaySpeed;
@@ -83,8 +82,7 @@
     private View readContainer;
 
     /**
-     * Taken from the constructor's context and used for inflating, dp conversion and building the
-     * dialogs.
+     * Taken from the constructor's context and used for inflating and building the dialogs.
      */
     private Activity mActivity;
     private PlaybackListener actionViewListener;
@@ -225,10 +223,6 @@
     }
 
     private void showTimerTips() {
-        // Converted from dp to px and used only for positioning; the popup itself wraps its
-        // content.
-        int width = CommonUtils.dip2px(mActivity,112);
-        int height = CommonUtils.dip2px(mActivity, 54);
         final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.md_view_timer_tips, null);
         TextView titleName = (TextView) contentView.findViewById(R.id.title_name);
         titleName.setBackgroundResource(nightMode ? R.drawable.bg_popup_night : R.drawable.bg_popup_day);
@@ -243,12 +237,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));	//要为popupWindow设置一个背景才有效
 
         popupWindow.setOutsideTouchable(true);
+        // The popup wraps its content, so its size is measured from the content, limited to the
+        // screen. This runs after the background is set because its padding counts too. The root
+        // was inflated without a parent and needs layout params before it can be measured safely.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         //水平居中显示在定时图标上方
-        int offsetSize = (width - timerIcon.getWidth()) / 2;
+        int offsetSize = (popupWidth - timerIcon.getWidth()) / 2;
         // showAsDropDown anchors at the icon's bottom-left. Shifting left by (popup width - icon
         // width) / 2 centers the popup, so a 112 px popup over a 48 px icon moves left 32 px.
         // Moving up by the popup height plus the icon height places it above the icon.
-        popupWindow.showAsDropDown(timerIcon, -offsetSize, -height - timerIcon.getHeight());
+        popupWindow.showAsDropDown(timerIcon, -offsetSize, -popupHeight - timerIcon.getHeight());
     }
 
 
